In the team list, a team with no sort letter never gets a letter header, so it looks as if it belongs to the group above it. Jumping to '#' does not find it either. Such teams should appear under a '#' header, and a jump to '#' should land on the first of them when no team carries '#' as its own letter. Every run of rows sharing a letter should get its header, even if that letter already appeared higher up. Jumps that find a row today must land on the same row, and a letter nobody has must still give -1.

The header decision today is a round trip between two methods. `getView` asks `getSectionForPosition` for the row's letter, passes that to `getPositionForSection`, and shows the header only if the answer is the row itself. That works as long as both methods agree on which section every row belongs to, and for a team without a sort letter they do not.

`getSectionForPosition` maps null or empty letters to '#'. `getPositionForSection` skips exactly those rows, because its condition requires non-null, non-empty letters before it compares the first character. So a letterless row says it belongs to '#', yet the search for '#' can never return it. The two positions can never be equal, and the header is always hidden for such a row.

Take three teams with letters "A", "" and "B". Row 1 maps to '#', the search finds nothing and returns -1, and since 1 is not -1 the catalog bar is set to GONE. On screen the second team sits under the A header as if it were an A team. Nothing tells the user otherwise, and the cause is the data, not anything they did.

The same gap affects jumping. The team list screen takes the first character of a string and calls `getPositionForSection` with it, probably when a letter is touched on a side index. For '#' and the three teams above it gets -1, although the adapter itself files row 1 under '#'.

The obvious repair is to let `getPositionForSection` treat empty letters as '#' and leave the header rule alone. That breaks a case that works now. Suppose the letters are "", "A" and "#". Today the last row maps to '#', the search returns 2, and its header shows. With the naive repair the search returns 0, so row 2 loses its header and ends up under A. The fault would just move to another row.

That order is quite possible. An empty string and "#" are different values to a comparator, and many letter sorts put '#' last. How the list is sorted is decided outside the adapter and still has to be checked, but the adapter should not depend on the two kinds of '#' rows sitting next to each other.

So I want the header rule to ask a local question: does this row's section differ from the section of the row above? Row 0 always starts a group. This is what a reader of the list actually needs, because a header is misleading precisely when the letter changes and nothing marks it. For "", "A", "#" all three rows get a header, reading '#', A and '#'.

The local rule has a visible consequence that I accept on purpose. With letters "A", "B", "A", the third row shows no header today, because the first A row is 0, and it looks like a B team. Under the new rule it gets a second A header. A properly sorted list never reaches this, and for an unsorted one a repeated header is more honest than a wrong group. Upper and lower case remain distinct sections, since only the raw first character is compared, so a list mixing "a" and "A" shows a header at each switch.

It also does less work per row. At present every bind scans from the top of the list, and for a letterless row the scan usually runs to the end and finds nothing. Comparing with the row above reads at most two rows. I considered building a table of section starts once, but it would have to be rebuilt whenever the shared list changes, and with a two-row comparison there is nothing left that needs it.

For jumps I keep today's successful answers intact. `getPositionForSection` returns the first row whose own letter matches, exactly as before. Only when the requested section is '#' does it also remember the first letterless row, and it returns that one if the loop finds no real '#' row. For "", "A", "#" a jump to '#' still gives 2, while for "A", "", "B" it now gives 1 where it gave -1. Any other letter without a match still ends at -1.

The alternative for '#' is to return whichever of the two kinds comes first, which is slightly simpler. It would move the landing row from 2 to 0 in the mixed example, and a caller that works today would see a different result for no real gain. The fallback costs one local variable, and a comment there explains the order of preference.

The header text needs care too. The bar is filled with the team's full `getSortLetters` value, which for a letterless team would be null or empty, so showing the bar alone would give a blank strip. Those rows get the text '#', and rows with letters keep the value they show today. The '#' becomes a named constant, because the section value, the jump fallback and the header text must all mean the same character.

The test for a missing letter is now needed in three places, so it goes into one small static helper. That keeps the methods from drifting apart again, which is how this fault arose. `getSections` keeps returning null: section numbers here are character codes, not indexes into an array, and the screen passes a character, so offering an array would invite fast scrolling to use numbers these methods do not understand. The opening comment describes the old round trip and has to be rewritten with the new rule.

A test should pin the jump results for "A", "", "B" and for "", "A", "#", plus -1 for a letter nobody has. For headers it should bind each row of both lists and of "A", "B", "A", checking visibility and text, with a null letter alongside the empty one. Binding a recycled row that last showed a header to the second of two A rows is worth including, since the bar must be hidden again. These probably need an Android test environment, because the views are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's teams grouped by sort letter, one row each with logo, name and city. getView
- * asks getSectionForPosition for a row's letter and getPositionForSection for that letter's first
- * row, and the letter header appears only where the two agree. Rows sharing a letter must
- * therefore sit together to get one header per group.
+ * Shows the user's teams grouped by sort letter, one row each with logo, name and city. A row
+ * starts a group, and shows the letter header, when its section differs from that of the row
+ * above it. Teams without a sort letter belong to the '#' section. Rows sharing a letter should
+ * sit together to get one header per group: a letter that comes back further down the list gets
+ * its header again.
  */
 package com.action.hzzq.adapter;
 
@@ -28,6 +29,12 @@
  * 行里隐藏的 guid / id 保存小组创建者 GUID 和小组 ID，供点击时读取。
  */
 public class NewTeamListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of the teams that have no sort letter, and the text of their header. Teams whose
+	 * own letter is '#' belong to the same section.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private List<TeamListInfo> list;
 	private LayoutInflater layoutInflater;
 	/**
@@ -80,18 +87,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With letters A, A, B: row 1 maps to 'A', whose first row is 0, so its header hides; row
-		// 2 maps to 'B', whose first row is 2, so its header shows. A row with empty letters maps
-		// to '#', which only matches rows whose letters start with '#', so such a row never gets a
-		// header. Each check scans from the top of the list.
 		TeamListInfo info = list.get(position);
-		// 该组的第一行显示字母栏
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			holder.llCatalog.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(info.getSortLetters());
-		} else {
-			holder.llCatalog.setVisibility(View.GONE);
-		}
+		bindSectionHeader(holder, position);
 		holder.tvTitle.setText(info.getTeam_name());
 		holder.tvCity.setText(info.getTeam_city());
 		// The creator GUID and team ID are written on every bind, so a recycled row carries this
@@ -100,6 +97,29 @@
 		holder.tvId.setText(info.getTeam_id());
 		ImageLoader.getInstance().displayImage(info.getTeam_logo(), holder.ivLogo, options);
 		return convertView;
+	}
+
+	/** 该组的第一行显示字母栏，其余行隐藏；没有字母的小组显示 '#' */
+	private void bindSectionHeader(ViewHolder holder, int position) {
+		if (!startsSection(position)) {
+			holder.llCatalog.setVisibility(View.GONE);
+			return;
+		}
+		String letters = list.get(position).getSortLetters();
+		holder.llCatalog.setVisibility(View.VISIBLE);
+		holder.tvLetter.setText(hasLetter(letters) ? letters : String.valueOf(NO_LETTER_SECTION));
+	}
+
+	/**
+	 * Whether the row opens a new group. With letters A, A, B rows 0 and 2 do. Only the row above
+	 * is compared, not the first row of the section: teams without a letter and teams with the
+	 * letter '#' may be sorted to opposite ends of the list, and both runs need a header.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	static class ViewHolder {
@@ -112,27 +132,39 @@
 		TextView tvId;
 	}
 
-	/** 某行所在分组：分组字母的首字符 */
+	/** 某行所在分组：分组字母的首字符，没有字母的归入 '#' */
 	@Override
 	public int getSectionForPosition(int position) {
 		String letters = list.get(position).getSortLetters();
-		return (letters == null || letters.length() == 0) ? '#' : letters.charAt(0);
+		return hasLetter(letters) ? letters.charAt(0) : NO_LETTER_SECTION;
 	}
 
 	/** 某分组（字母）第一次出现的行，没有时返回 -1 */
 	@Override
 	public int getPositionForSection(int section) {
+		// A row whose own letter matches always wins. Only when no team carries '#' itself does
+		// '#' lead to the first team without a letter.
+		int firstWithoutLetter = -1;
 		for (int i = 0; i < getCount(); i++) {
 			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
-				return i;
+			if (hasLetter(letters)) {
+				if (letters.charAt(0) == section) {
+					return i;
+				}
+			} else if (section == NO_LETTER_SECTION && firstWithoutLetter == -1) {
+				firstWithoutLetter = i;
 			}
 		}
-		return -1;
+		return firstWithoutLetter;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** 小组是否有分组字母 */
+	private static boolean hasLetter(String letters) {
+		return letters != null && letters.length() > 0;
+	}
 }
